Removing favorites on this screen is only partly undoable. A single long-press shows an undo Snackbar. But if a second video is long-pressed while that Snackbar is still up, the new Snackbar replaces it, and the first video can no longer be brought back. "Clear all" is worse: it wipes every favorite with no undo at all, so the most destructive action is the one that cannot be recovered.

Every removal made from this screen should be restorable, including clear-all and quick successive removals. Undo should not restore anything twice.

Today a long press calls FavDb.deleteVideofromFav(item) straight away. It then shows a Snackbar whose UNDO action is an UndoClickListener holding that one Video, and reloads the list through initAdapter. The undo does not postpone the delete. It re-inserts the same object with addVideotoFav and reloads again. That works for one removal in isolation.

The design library shows only one Snackbar at a time. Making and showing a new one dismisses the current one, together with its action. So if the user long-presses A and then B within the short display time, the first Snackbar and its listener for A are gone. Only B can be restored, and A is deleted from the database with no way back from this screen. Nothing in the code accounts for this, because each listener knows only its own video.

The item_clear_all branch is the other gap. It calls FavDb.deleteAll() and initAdapter() and returns. No Snackbar appears and no copy of the rows is kept. A single mistaken tap loses the whole list, while removing one row is recoverable. That inconsistency is the bug I want to fix. Both cases have the same root: undo is built around one Video per Snackbar.

So the undo listener should carry a list of videos instead of one. A single place should decide what the visible Snackbar offers to restore. I will add a private showUndo(List<Video>) that both the long-press path and the clear-all path call. It keeps a pendingRemovals list and a reference to the current undoSnackbar in fields. If that Snackbar is still shown or queued (isShownOrQueued), the new removals are appended to the pending list. Otherwise a fresh list is started. A new Snackbar is then shown whose UndoClickListener holds the accumulated list, so replacing the old Snackbar no longer loses anything.

I considered attaching a dismiss callback to each Snackbar to track when undo expires. isShownOrQueued already answers the one question I need, so I avoid the extra listener type.

The other option the code suggests is to stop deleting immediately and commit only when the Snackbar times out. The file's own comments describe the delete-first, reinsert-on-undo model, and initAdapter always rebuilds from a fresh query. Keeping the database as the source of truth is simpler and survives the activity being killed mid-Snackbar without a half-applied state. I stay with that model.

For clear-all, I copy the rows into a new ArrayList<Video> built from FavDb.getAllFavVideos() before calling deleteAll. Wrapping the result in an ArrayList means I only rely on it being a collection of Video. That is probably the case, since it is handed directly to the VideoAdapter constructor. The copy then goes to showUndo after the reload. If the list was already empty, showUndo returns without showing anything, so clearing an empty screen stays silent as before. If a long-press Snackbar is still up when clear-all is tapped, its videos and the cleared ones merge into one undo. Otherwise the earlier removals would be orphaned in exactly the way I am fixing.

The message stays "Removed from favorites" when exactly one video is pending, so the common case looks the same. When more are pending it reads the count followed by " videos removed from favorites", because "Removed from favorites" for a whole cleared list would be misleading.

UndoClickListener now loops over its list calling activity.FavDb.addVideotoFav for each video in list order, then calls initAdapter. I update its comment to speak of videos in plural, and restored positions still follow whatever order getAllFavVideos returns. One subtlety is the hide animation. After UNDO is pressed, the Snackbar probably still counts as shown or queued briefly while it animates out. A long press in that window would append to the list that was just restored, and a second undo would insert those videos twice. To prevent that, the listener clears its list after re-adding. If the activity's pendingRemovals is still that same list, it resets the field to null, and showUndo treats a null list as "start fresh".

The comment above the delete in onitemLongClick now says the listener re-inserts the removed Video objects. There the one item is wrapped in a new ArrayList before calling showUndo. The ordering stays as it is: delete, show the Snackbar, then reload. The new code needs java.util.ArrayList and java.util.List imported, and the two fields sit next to the existing ones. Names other code uses stay unchanged, including the class itself, onItemClick and onitemLongClick. MainActivity still starts the screen the same way.

Example: favorites A, B and C, and the user long-presses A and then B within the Snackbar's short display time. Today the screen ends with only C and a Snackbar offering to restore B. A is lost. With the change, the second Snackbar reads "2 videos removed from favorites", and UNDO re-adds A and then B, leaving all three. Second example: the same three favorites and Clear all. Today the list becomes empty with no recourse. Afterwards it becomes empty and a Snackbar reading "3 videos removed from favorites" is shown, whose UNDO re-adds A, B and C from the copy taken before deleteAll.

A test should pin down several things. Two long presses in quick succession followed by UNDO restore both rows. Clear all followed by UNDO restores every row. Clear all on an empty list shows no Snackbar. A single long press still shows the unchanged "Removed from favorites" text. Pressing UNDO and then immediately long-pressing another video produces a Snackbar that counts one video, not the already-restored ones. Undoing that second removal must not duplicate the first video in the database.

@@ -29,10 +29,15 @@
 import com.galbevel.ytlite.model.Video;
 import com.galbevel.ytlite.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesActivity extends AppCompatActivity implements VideoAdapter.ItemListener {
     FavDBHandler FavDb;
     Toolbar mToolbar;
     RecyclerView recyclerView;
+    Snackbar undoSnackbar;
+    List<Video> pendingRemovals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,11 @@
     @Override
     public void onitemLongClick(Video item) {
         // The row is deleted at once, and undo does not cancel this; instead UndoClickListener
-        // re-inserts the same Video object.
+        // re-inserts the removed Video objects.
         FavDb.deleteVideofromFav(item);
-        Snackbar.make(findViewById(R.id.recyclerView), "Removed from favorites", Snackbar.LENGTH_SHORT)
-                .setAction("UNDO", new UndoClickListener(item))
-                .show();
+        List<Video> removed = new ArrayList<Video>();
+        removed.add(item);
+        showUndo(removed);
         // Reloads from the database so the removed row disappears from the list.
         initAdapter();
     }
@@ -97,19 +102,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Offers undo for videos that were just deleted. While an earlier undo Snackbar is still
+     * showing, its videos are carried over, because showing a new Snackbar dismisses the old
+     * one together with its action.
+     */
+    private void showUndo(List<Video> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (pendingRemovals == null || undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            pendingRemovals = new ArrayList<Video>();
+        }
+        pendingRemovals.addAll(removed);
+        String message = pendingRemovals.size() == 1
+                ? "Removed from favorites"
+                : pendingRemovals.size() + " videos removed from favorites";
+        undoSnackbar = Snackbar.make(findViewById(R.id.recyclerView), message, Snackbar.LENGTH_SHORT)
+                .setAction("UNDO", new UndoClickListener(pendingRemovals));
+        undoSnackbar.show();
+    }
+
     class UndoClickListener implements View.OnClickListener {
         private final FavoritesActivity activity = FavoritesActivity.this;
-        private final Video video;
+        private final List<Video> videos;
 
-        UndoClickListener(Video video) {
-            this.video = video;
+        UndoClickListener(List<Video> videos) {
+            this.videos = videos;
         }
 
         @Override
         public void onClick(View view) {
-            // Re-adding and reloading brings the video back, and its position follows whatever
+            // Re-adding and reloading brings the videos back, and their positions follow whatever
             // order getAllFavVideos returns.
-            activity.FavDb.addVideotoFav(video);
+            for (Video video : videos) {
+                activity.FavDb.addVideotoFav(video);
+            }
+            // The list is shared with later removals until the Snackbar is gone, so it is emptied
+            // and dropped here to keep a quick following removal from restoring these again.
+            videos.clear();
+            if (activity.pendingRemovals == videos) {
+                activity.pendingRemovals = null;
+            }
             activity.initAdapter();
         }
     }
@@ -124,8 +158,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.item_clear_all:
+                // Copies the rows first so that the whole list can be put back from the Snackbar.
+                List<Video> cleared = new ArrayList<Video>(FavDb.getAllFavVideos());
                 FavDb.deleteAll();
                 initAdapter();
+                showUndo(cleared);
                 return true;
             case R.id.item_create_shortcut:
 			// Asks Utils.createShortcut for a shortcut whose intent reopens this screen, labelled
